Printing a multi-page PDF or a list of PDF or PRN files is one blocking call that reports a single result at the end. While it runs, the caller cannot tell how far it has got. When it stops early on an error, the caller cannot tell which page or which file failed, or which ones already went out. This matters for long jobs on label printers: an app needs to show progress and to know what to reprint after a failure.

Callers should be able to register a listener on the service. It should hear about each PDF page as it is sent and about each file as a list call finishes it. Every existing return value and the stop-on-first-error behaviour stay unchanged.

The service turns every job into one call on the shared Printer, or a short loop of such calls, and hands back a single PrintError. For the page overload of printPDF, the loop walks the pages array in order, calls printPdfFile for each page, and breaks at the first status whose errorCode is not ERROR_NONE. It returns the status of the page it stopped on, or of the last page. The list overloads of printPDF and sendPRNFile do the same one level up. They call the single-file method for each path and break at the first PrintError whose code is not NoError.

The comment above the page loop spells out the consequence. With pages {1, 2, 3} and a failure on page 2, page 3 is skipped and page 2's error is returned. Nothing in the return value says it was page 2. A caller who gets back an error cannot tell whether page 1 printed. The list calls have the same gap: the error of whichever file stopped the loop comes back, with no position attached. The same is true while the job is still running. A caller who starts a twenty-page PDF on a background thread has nothing to show until the whole call returns.

I want a way for the caller to observe the job as it happens, without changing what any method returns. A listener interface on the service is the natural shape. The service already keeps one long-lived Printer, and callers configure it through setters such as setIpAddress and setBluetoothAdapter before starting communication. A setProgressListener setter fits that pattern.

The listener lives as a nested public interface on the class rather than as a new file. It is only meaningful for this adapter, and it keeps the change to one file. It has two callbacks. onPdfPageFinished receives the file path, the 1-based page number exactly as it stood in the pages array, and the PrintError for that page. onFileFinished receives the path, its zero-based position in the list, the list size and the PrintError for that file. With the position and size, a caller can draw "file 2 of 5" or know exactly which tail of the list to resubmit.

I consider a simpler alternative: remembering the index of the failed item in a field and exposing a getter. The nesting of the PDF overloads makes that awkward. printPDF over a list calls the page-count overload, which calls the page-array overload. A single "last failed index" would have to mean a page index after one call and a file index after another. It also gives no progress while the job runs, which is half of what a caller needs. With two callbacks, each level reports what it knows. A PDF list job produces page events for each file, followed by the file event. The path argument ties them together, so no depth bookkeeping is needed.

Another option is reporting through the existing PrintError, for example by attaching an index to it. That type is shared with other PrinterService implementations and its construction lives elsewhere. Changing it reaches beyond this adapter, so I leave PrintError as it is.

I do not give printImage with a list a file callback. That overload hands the whole list to printFileList in one SDK call, and this class never sees the individual files. Inventing per-file events there would mean either faking them or splitting the call into printFile calls, and that would change how the SDK batches the job. The single-file sendPRNFile and printImage calls also stay silent; their return value already is the whole story. Only the PDF page loop and the two list loops notify. The class comment and the new javadoc say exactly that.

For the page loop, I add a notification right after each printPdfFile call and before the errorCode check. The failing page is therefore reported before the break, and the pages after it are never reported. The notification builds its PrintError through the existing createPrintError, so the listener sees the same code the method would return for that page. It does this only when a listener is set, so the no-listener path does no extra work. The loop already dereferences printerStatus.errorCode, so printPdfFile is evidently expected to return a non-null status, and the helper relies on the same.

For the list loops, I keep the for-each iteration and add a running index, rather than switching to get(i). That keeps the iteration order and cost exactly as they are for any List implementation. The file event fires after the single-file call returns and before the NoError check. The file that stops the loop is therefore reported, and the files after it are not. The page-count overload still reapplies settings before every file, and the comment there now also notes the ordering of page and file events.

Both helpers read the field once into a local before testing it for null. If another thread swaps or clears the listener between the check and the call, the callback then goes to a consistent object instead of failing on a null it just tested. I do not catch exceptions thrown by the listener. A listener that throws is a caller bug, and silently swallowing it would hide it. The callbacks run on the thread that called the print method, and the interface javadoc says so, so a UI caller knows to post its updates.

Two examples show the difference. Take printPDF on a three-page file where page 2 returns an error. Today the call builds {1, 2, 3}, prints page 1, prints page 2, breaks, and returns page 2's error with nothing else observable. With a listener set, the same call first delivers onPdfPageFinished(path, 1, NoError), then onPdfPageFinished(path, 2, that error), then returns the identical error. Page 3 produces no event because it is never sent. Now take sendPRNFile over a list of a PRN path followed by null, with the first send succeeding. Today it returns FilepathURLError. With a listener, it first reports onFileFinished(prn, 0, 2, NoError), then onFileFinished(null, 1, 2, FilepathURLError), then returns the same FilepathURLError. The null path is passed through as it stood in the list.

Some edge cases produce no events. If setPrintSettings refuses the settings, no page is sent, so no page event fires. Inside a PDF list, the file still gets its file event carrying the error from Printer.getResult(). A file reported with zero pages yields an empty array and PDFPageError before any page loop runs. In a list it is reported only as a file event. If the list itself is null or empty, the method returns FilepathURLError before the loop, so no event fires at all. With no listener set, every method behaves exactly as now.

A test should register a recording listener and pin down several things. The page events for the page-array overload must come in array order, carry the page numbers as given, and stop at the failing page. The file events for sendPRNFile over two good paths must carry indices 0 and 1 with count 2. For a PDF list, the page events of a file must precede that file's event. A second test should check that clearing the listener with null stops further callbacks. The existing assertions on return codes stay exactly as they are, since nothing they observe changes.

@@ -5,7 +5,9 @@
  * error code to a PrintError through TransferPrinterStatus. The port setters write the connection
  * type and address into the same PrinterInfo, so port and print settings accumulate on one shared
  * Printer. List variants loop over the single-item methods and stop at the first item whose code
- * is not NoError.
+ * is not NoError. An optional ProgressListener is told about every PDF page sent and every file
+ * finished by a PDF or PRN list call, so a caller can follow a long job and see which item
+ * stopped it.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -29,8 +31,46 @@
      */
     private Printer printer;
 
+    /**
+     * Listener told about the progress of page and list jobs; null when nobody is listening.
+     */
+    private ProgressListener progressListener;
+
     public V3PrinterService(Printer p) {
         this.printer = p;
+    }
+
+    /**
+     * Receives the progress of multi-page and multi-file jobs. Callbacks run on the thread that
+     * called the print method, right after each item finishes and before the next one starts, so
+     * a UI has to post its own updates.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each page sent by printPDF, with the page number as it stood in the pages
+         * array and the result of that page. A page whose code is not NoError is the last one
+         * reported for that file.
+         */
+        void onPdfPageFinished(String filepathUrl, int page, PrintError error);
+
+        /**
+         * Called after each file of a list passed to printPDF or sendPRNFile, with the file's
+         * zero-based position in the list, the list size and the result for that file. A file
+         * whose code is not NoError is the last one reported for that list.
+         */
+        void onFileFinished(String filepath, int index, int count, PrintError error);
+    }
+
+    /**
+     * Sets the listener notified while PDF pages and file lists are printed, or null to stop
+     * notifications. The listener is kept until it is replaced.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
     }
 
     @Override
@@ -138,9 +178,11 @@
         PrinterStatus printerStatus = null;
         // Pages print in array order and stop at the first page whose error code is not
         // ERROR_NONE; with {1, 2, 3} and a failure on page 2, page 3 is skipped and page 2's error
-        // is returned, otherwise the last page's status is.
+        // is returned, otherwise the last page's status is. Each page is reported to the listener
+        // before that check, so the failing page is reported and the skipped ones are not.
         for (int page : pages) {
             printerStatus = printer.printPdfFile(filepathUrl, page);
+            notifyPdfPageFinished(filepathUrl, page, printerStatus);
             if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
                 break;
             }
@@ -156,12 +198,16 @@
 
         PrintError printError = null;
         // Each file goes through the page-count overload, so settings are reapplied before every
-        // file.
+        // file, and the pages of a file are reported before the file itself.
+        int count = filepathUrlList.size();
+        int index = 0;
         for (String filepathUrl : filepathUrlList) {
             printError = printPDF(filepathUrl, settings);
+            notifyFileFinished(filepathUrl, index, count, printError);
             if (printError.getCode() != PrintError.ErrorCode.NoError) {
                 break;
             }
+            index++;
         }
         return printError;
     }
@@ -183,11 +229,15 @@
             return new PrintError(PrintError.ErrorCode.FilepathURLError);
         }
         PrintError printError = null;
+        int count = filepathURLList.size();
+        int index = 0;
         for (String filepathURL : filepathURLList) {
             printError = sendPRNFile(filepathURL);
+            notifyFileFinished(filepathURL, index, count, printError);
             if (printError.getCode() != PrintError.ErrorCode.NoError) {
                 break;
             }
+            index++;
         }
         return printError;
     }
@@ -287,6 +337,21 @@
         return printer.setPrinterInfo(printerInfo);
     }
 
+    private void notifyPdfPageFinished(String filepathUrl, int page, PrinterStatus printerStatus) {
+        // Read once so a listener replaced from another thread is never null after the check.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onPdfPageFinished(filepathUrl, page, createPrintError(printerStatus));
+        }
+    }
+
+    private void notifyFileFinished(String filepath, int index, int count, PrintError printError) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFileFinished(filepath, index, count, printError);
+        }
+    }
+
     private PrintError createPrintError(PrinterStatus printerStatus) {
         // Print and send results are mapped here from the SDK's error code to a PrintError code.
         PrintError.ErrorCode errorCode = TransferPrinterStatus.parsePrintErrorCode(printerStatus.errorCode);
